When the viewer pauses a film or a live channel, leaves the app and comes back, playback starts again on its own, because every return to the screen tells the player to play. The pause on leaving is also given only once, so anything that asks for playback while the screen is stopped can make an unseen player sound.

A stopped screen should stay silent until the viewer returns. The player should then be as it was when they left: playing if it was set to play, paused if not. Opening the screen should still start playback by itself.

The player part of this effect is a small lifecycle observer with two reactions. On ON_STOP it calls player.pause(), and on ON_START it calls player.play(). Neither looks at what the player was doing beforehand, and nothing is remembered between them. The class comment describes this as pausing while the screen is stopped and resuming after, which is true only if the viewer was watching when they left.

The first fault follows directly. Say the viewer pauses, so getPlayWhenReady() is false, and then switches to another app. ON_STOP pauses a player that is already paused, and on return ON_START calls play(), so the film runs although nobody asked for it. The second fault is that the pause is a single call, not a state that is kept. The live TV screen hands this effect a job holder along with a reconnecting flag, and the job is cancelled only when the effect is disposed, not when the screen stops. A reconnect that finishes in the background probably asks the player to play again, and the present observer would do nothing about it.

Both faults come from the same gap: the effect doesn't know that the screen is stopped, nor what the viewer had chosen at that moment. So I want one small object holding those two facts, stopped and playOnStart. At ON_STOP it reads player.getPlayWhenReady() first, then marks itself stopped, then pauses. The order matters, because reading after the pause would always give false and the player would never come back. At ON_START it clears the mark and calls play() only if playOnStart is true.

I read getPlayWhenReady() and not isPlaying(). A player that is buffering when the viewer leaves is not playing in the strict sense, yet the viewer clearly wants it to. With isPlaying() a slow channel would come back paused, which would be a new annoyance in place of the old one. The play-when-ready value is also exactly what pause() and play() set, so saving and restoring it is symmetrical. It does mean that a pause made by something other than the viewer just before the stop, such as a lasting loss of audio focus if the player is set up to handle it, counts as paused on return. I accept that, since the player was already silent when the viewer left.

For the background case the object also has to hear about playback requests, so it doubles as a Player.Listener. When onPlayWhenReadyChanged reports true while stopped is set, it pauses again. Cancelling the job on ON_STOP would be the other way, as the job is within reach here. But then nothing in this effect could start it again on return, and a broken channel might stay broken. It would also cover only that one source of requests, while the listener covers a media key just as well.

A request that arrives while stopped does not alter playOnStart. If the viewer paused and a reconnect then calls play(), letting that call set the flag would bring back the first fault by a side door. The choice that stood when the screen stopped decides. A viewer who was watching still returns to a running player, because the flag was already true.

The first start needs care. A lifecycle replays the events that lead up to its current state when an observer is added, so on an already started screen ON_START arrives during addObserver, and the present code calls play() right there. Some screens may depend on that to begin playback at all. So playOnStart begins as true and stopped as false: the first ON_START plays as it does today, and the listener ignores the resulting change.

In values: a viewer leaves with getPlayWhenReady() at true. Today that gives pause(), then play(). In the new form playOnStart becomes true, and the calls are the same. If the viewer leaves with it at false, today's return still calls play(); the new form stores false and makes no call on return. If a play() comes in while stopped, today the player keeps running unseen, whereas the new form answers with another pause().

The state belongs in a fresh object per run of the effect and not in fields of the effect itself, so a second run could never start with a leftover flag. The listener is attached inside the same host != null check as the observer and detached beside it on disposal, before the job is cancelled and the player released. Without a host there is no stop event to react to, so nothing gets attached. The constructors keep their shape, so the live TV and film screens need no change. The class comment does, because its plain "resumes after" would no longer be true for the player.

A test with a fake player and a hand-driven lifecycle should pin four things: the first start plays; stop and start with play-when-ready true ends in play; the same with false ends without it; and a play request between stop and start is answered with a pause. For that last one I would run it with both starting values, to fix that the background request never decides how the viewer finds the player. Disposing while stopped is worth a check too, to see that the listener is gone and release() still follows.

@@ -5,7 +5,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** DisposableEffect(lifecycleOwner): the emulator view (kind 21) or the player pauses while the screen is stopped, resumes after, and is released when the player leaves (the dorama player's host is its LifecycleHost). */
+/**
+ * DisposableEffect(lifecycleOwner): the emulator view (kind 21) pauses with the screen and resumes after. The player is held paused while the
+ * screen is stopped, plays on after only if it was set to play before, and is released when the player leaves (the dorama player's host is its LifecycleHost).
+ */
 public final class LifecycleEffect implements Function1<Object, Object>, ArgCallback, ValueCallback {
     private final int kind;
 
@@ -68,19 +71,15 @@
                 return UnitValue.INSTANCE;
             };
         }
-        androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
-                player.pause();
-            } else if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
-                player.play();
-            }
-        };
+        StopHold observer = new StopHold(player);
         if (host != null) {
+            player.addListener(observer);
             host.getLifecycle().addObserver(observer);
         }
         return (Function0<Object>) () -> {
             if (host != null) {
                 host.getLifecycle().removeObserver(observer);
+                player.removeListener(observer);
             }
             kotlinx.coroutines.Job job = jobHolder == null ? null : jobHolder.getJob();
             if (job != null) {
@@ -90,4 +89,41 @@
             return UnitValue.INSTANCE;
         };
     }
+
+    /** Holds the player paused for as long as the screen is stopped; the choice that stood when it stopped decides whether it plays on return. */
+    private static final class StopHold implements androidx.lifecycle.LifecycleEventObserver, androidx.media3.common.Player.Listener {
+        private final androidx.media3.exoplayer.ExoPlayer player;
+
+        private boolean stopped;
+
+        /** true at first, so that the first start of the screen begins playback */
+        private boolean playOnStart = true;
+
+        StopHold(androidx.media3.exoplayer.ExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+                // read before our own pause, which would always leave false here
+                playOnStart = player.getPlayWhenReady();
+                stopped = true;
+                player.pause();
+            } else if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                stopped = false;
+                if (playOnStart) {
+                    player.play();
+                }
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // a reconnect or a media key may ask for playback behind a stopped screen
+            if (stopped && playWhenReady) {
+                player.pause();
+            }
+        }
+    }
 }
